Creating and destroying an adapter item hashes the whole entry, including its data item, which is wasted work while rows are recycled. Make this bookkeeping cheap regardless of item size. Destroying an entry must also drop it after its position changes. Callers need only read access to adapterItems, in creation order.

adapterItems is a mutableSetOf over AdapterItem, which is a data class. Its generated hashCode combines position, item, fluxComponent and lifecycleHolder, so both adapterItems.add in createAdapterItem and adapterItems.remove in destroyAdapterItem hash the full entry. The item is probably a data class as well, in which case its whole content is hashed each time. FluxComponentListAdapter destroys the entry held in a tag and creates a new one for a position, so this cost probably recurs for every recycled row during scrolling.

The same hash has a second weakness, because position is a var. Suppose an entry is added with position 3 and its position is later set to 4. Today remove computes a hash from 4, while the set stored the entry under the hash from 3, so the entry normally stays behind although its lifecycle has been destroyed. With the entry stored under its lifecycleHolder, position plays no part in the removal and the entry goes. For an entry whose position never changes, both versions remove it, but the new one hashes only the holder.

createAdapterItem makes a fresh LifecycleHolder for each entry, so the holder is a natural key. This relies on LifecycleHolder using identity equality, which is probably so but should be checked. An identity-based set would also avoid the deep hash, but IdentityHashMap gives no insertion order, and a lookup that takes the first match could then return a different entry when two match. linkedMapOf keeps the insertion order that mutableSetOf gives now.

adapterItems stays available as a live view of the map's values, typed as a read-only Collection, because changes should go through the create and destroy calls. Code elsewhere that needs a MutableSet would no longer compile, so that has to be checked too. A test should create two entries, change the position of one, destroy it, and assert that only the other remains. It should also pin that adapterItems iterates in creation order, and that destroying the same entry twice leaves the other entry in place.

@@ -1,7 +1,7 @@
 /*
  * Holds an adapter's item list and builds one child component per shown position, each with its
  * own lifecycle that follows the parent. Adapters call createAdapterItem when a position needs a
- * view and destroyAdapterItem when it is dropped. Both calls keep adapterItems, the set of live
+ * view and destroyAdapterItem when it is dropped. Both calls keep adapterItems, the view of live
  * entries, in step, so live components can be looked up by view type and id.
  */
 package de.pelnora.common.util.flux
@@ -29,7 +29,13 @@
             }
         }
 
-    internal val adapterItems : MutableSet<AdapterItem<*>> = mutableSetOf()
+    // Keyed by the holder that is created for each entry. Hashing the AdapterItem itself would
+    // hash its whole item on every create and destroy, and would miss the entry once its
+    // position has changed. The linked map keeps the entries in creation order.
+    private val adapterItemsByLifecycle : MutableMap<LifecycleHolder, AdapterItem<*>> = linkedMapOf()
+
+    internal val adapterItems : Collection<AdapterItem<*>>
+        get() = adapterItemsByLifecycle.values
 
     internal data class AdapterItem<VIEW_TYPE : Enum<VIEW_TYPE>>(
             var position : Int,
@@ -50,14 +56,14 @@
         lifecycleHolder.watchParentAndNotifyCreated(parentLifecycle)
 
         val adapterItem = AdapterItem(position, item, fluxComponent, lifecycleHolder)
-        adapterItems.add(adapterItem)
+        adapterItemsByLifecycle[lifecycleHolder] = adapterItem
         return adapterItem
     }
 
     /**
      * Objects that are not AdapterItems are ignored. For an AdapterItem, the view goes to the
      * consumer, the component detaches from its parent, its lifecycle is destroyed, and then the
-     * entry leaves the set.
+     * entry leaves adapterItems, even if its position has changed since it was created.
      */
     internal fun destroyAdapterItem(obj: Any, viewConsumer : (View) -> Unit = {}) {
         when (obj) {
@@ -65,7 +71,7 @@
                 viewConsumer(obj.fluxComponent.view)
                 obj.fluxComponent.removeFromParent()
                 obj.lifecycleHolder.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                adapterItems.remove(obj)
+                adapterItemsByLifecycle.remove(obj.lifecycleHolder)
             }
         }
     }
